The concern-person picker always hides the delete icon that every row's layout already has. Screens that list added concern persons cannot let the user remove one from the list. They would need a second list or a different adapter to do it. The picker should be switchable into a delete mode. In that mode each row shows its delete icon, and a tap on the icon tells the hosting screen which person was tapped, so the screen can remove them. Outside that mode, and for every existing screen that never turns it on, rows must look and behave exactly as they do now.

Today `getView` binds each row to an avatar and a name. At the end of every bind it forces `holder.iv_del` to `View.GONE`. The comment there says the delete icon "always stays hidden". So the `iv_del` view that `list_select_cp_item` provides, and that the holder already looks up, can never be seen and has no click handling. The adapter has no state beyond the list and the context, so a screen has no way to ask for anything else.

What I want is a mode flag on the adapter. It defaults to off, so that visibility gives `View.GONE` exactly as today. When it is on, the same line gives `View.VISIBLE`. Because the visibility is still set on every bind, recycled rows cannot carry a stale icon state from one mode into the other. That property is why the existing code sets visibility unconditionally, and I keep it. The comment above those lines becomes false, so it has to say that the delete icon follows the mode. The header comment should also mention the mode.

Switching the mode has to rebind the visible rows, or they keep their old icon state until they scroll. `setDeleteMode` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so calling it twice with `true` refreshes once. An `isDeleteMode` getter lets a screen toggle the mode from a menu or button without tracking the state itself.

For the tap I considered removing the person inside the adapter. The list is not the adapter's to mutate, though. The bluetooth scale and blood-pressure screens pass in their `_addedCpList`, and the care-person fragment passes its `_cpList`. Those lists probably drive other state in those screens, such as what gets saved. Silently shrinking them from inside a view adapter would surprise them. So the adapter only reports the tap through a small listener interface with the position and the `ConcernPerson`. The screen decides whether to confirm, removes the item from its own list and calls `notifyDataSetChanged()`. The doc comment on the setter says exactly that, so nobody expects the row to vanish on its own.

The click listener has to survive view recycling. Creating a new anonymous listener on every bind would work but allocates per bind. Capturing `position` in a listener set once at inflation would report the wrong row after scrolling. Instead I give `ViewHolder` an `int position` field that is refreshed right before `cp` is read in each bind. I attach one listener to `iv_del` when the view is first inflated, and it reads `clickHolder.position` at tap time. The listener then delegates to a private `onDeleteClicked`, which keeps the guard logic in one readable place.

That guard matters in a few edge cases. A tap can arrive after the mode was switched off but before the rebind has run. A tap can also arrive while no listener is set. And the screen might have shrunk the list without notifying yet, so the stored position could point past the end. `onDeleteClicked` returns early unless the mode is on, a listener is set and `0 <= position < getCount()`. Using `getCount()` also covers a null list, since it returns 0 then. That is only theoretical here, because no row is bound for a null list.

Take a list of three persons, A, B and C. With today's lines all three rows show avatar and name with `iv_del` gone, and nothing can be tapped on the icon. With the new lines and the mode never touched, the result is identical: `_deleteMode` is false, so the icon is `View.GONE`. After `setDeleteMode(true)` the list rebinds and all three rows show the icon. A tap on B's icon calls `onCpDelete(1, B)`. If the screen removes B and notifies, the row that showed C is rebound with position 1. A tap on that row's icon now reports `onCpDelete(1, C)`, not a stale index 2.

The three existing construction sites keep calling the same two-argument constructor and never touch the new methods, so they compile and render exactly as before. None of them sets a listener, and the icon stays hidden for them, so no stray taps can reach the guard. `getCount`, `getItem` and `getItemId` are untouched, and so is the portrait and age-icon logic.

A test should pin down three things. First, a freshly built adapter binds rows with `iv_del` gone. Second, after `setDeleteMode(true)` rows bind with it visible, and after `setDeleteMode(false)` they bind with it gone again, including on a recycled `convertView`. Third, clicking the icon reports the position of the row's latest bind and the matching person, and it reports nothing when the mode is off, when no listener is set, or when the position is no longer below `getCount()`. It is also worth checking that setting the same mode twice triggers only one data-set change.

@@ -2,6 +2,8 @@
  * Shows the concern persons to choose from, each as an avatar and a name. A non-empty portrait URL
  * is loaded through `ImageLoader`. Otherwise `CpManager` supplies an icon based on the person's
  * age and gender. A null list yields no rows, and views are recycled via a tag-held `ViewHolder`.
+ * Rows can be switched into a delete mode, in which each shows its delete icon and taps on that
+ * icon are reported to a listener; the adapter itself never changes the list.
  */
 package com.hc.adapter;
 
@@ -27,6 +29,9 @@
 	
 	private List<ConcernPerson> _cpList;
 	private Context _context;
+	// When true, each row shows its delete icon; off by default so rows are plain choices.
+	private boolean _deleteMode = false;
+	private OnCpDeleteListener _onCpDeleteListener;
 	
 	public SelectCpAdapter(Context context, List<ConcernPerson> list) {
 		this._context = context;
@@ -49,6 +54,37 @@
 		return position;
 	}
 
+	/**
+	 * Switches the rows between plain selection and delete mode. Rows are rebound only when the
+	 * mode actually changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (_deleteMode != deleteMode) {
+			_deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return _deleteMode;
+	}
+
+	/**
+	 * Sets who is told when a row's delete icon is tapped. The adapter does not touch the list
+	 * itself; the listener removes the person and calls notifyDataSetChanged().
+	 */
+	public void setOnCpDeleteListener(OnCpDeleteListener listener) {
+		this._onCpDeleteListener = listener;
+	}
+
+	private void onDeleteClicked(int position) {
+		// Ignore taps once the mode is off or the row no longer maps to a person.
+		if (!_deleteMode || _onCpDeleteListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		_onCpDeleteListener.onCpDelete(position, _cpList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,10 +97,20 @@
 			holder.tv_item_cp_name = (TextView) convertView.findViewById(R.id.tv_item_cp_name);
 			holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
 			
+			// One listener per inflated row; it reads the position of the row's latest bind.
+			final ViewHolder clickHolder = holder;
+			holder.iv_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(clickHolder.position);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		ConcernPerson cp = _cpList.get(position);
 		// `TextUtils.isEmpty` treats both null and "" as no portrait.
 		if (!TextUtils.isEmpty(cp.getHeadPortrait())) {
@@ -76,10 +122,10 @@
 			// no portrait: fall back to an icon chosen by age and gender
 			holder.im_item_image.setImageResource(CpManager.getCpAgeIcon(cp.getAge(), cp.getGender()));
 		}
-		// Visibility is set on every bind, so the image always shows and the delete icon always
-		// stays hidden, whatever the recycled view held before.
+		// Visibility is set on every bind, so the image always shows and the delete icon follows
+		// the delete mode, whatever the recycled view held before.
 		holder.im_item_image.setVisibility(View.VISIBLE);
-		holder.iv_del.setVisibility(View.GONE);
+		holder.iv_del.setVisibility(_deleteMode ? View.VISIBLE : View.GONE);
 		// The name is refreshed on each bind, since recycled views still show the previous
 		// person's text.
 		holder.tv_item_cp_name.setText(cp.getConcernPersonName());
@@ -90,5 +136,13 @@
 		CircleImage im_item_image;
 		TextView tv_item_cp_name;
 		ImageView iv_del;
+		int position;
+	}
+
+	/**
+	 * Told when the delete icon of a row is tapped while the adapter is in delete mode.
+	 */
+	public interface OnCpDeleteListener {
+		void onCpDelete(int position, ConcernPerson cp);
 	}
 }
